The update-profile form draws its check boxes differently from the register form. Check boxes made by addCheckedBox get a solid black background, no margins and none of the rounded, primary-coloured outline that addCheckBox uses. On a light theme the title is probably dark text on black, so it is hard or impossible to read. Spinners from addSpinner have the same spacing problem on both forms: they sit flush against the container edges while every other field is inset. Both kinds of field should look and line up like the rest of the form.

FormBuilder has two ways to put a check box on the form. addCheckBox is what the register screen uses. It gives the box a RoundedBackground: white fill, a 1-wide outline in AppHelper.primaryColor and a 15f radius. It makes the box full width and gives it LayoutParams with margins of 30,20,30,20, the same inset the edit texts, the location button and the attach button use. addCheckedBox is what the update-profile screen uses, and it is a separate copy that has drifted. It calls setBackgroundColor with R.color.black, sets the checked state, and then sets full-width LayoutParams with no margins at all.

So the same logical field renders in two different ways depending on the screen. On update profile it is a black bar running edge to edge, while the text fields above and below it are inset. The CheckBox never sets a text colour, so the title probably uses the theme's default. On a light theme that is dark text, so the label is barely visible or invisible against black. That is the real defect. The black fill does not look like a deliberate choice either, because nothing else on the form uses it.

addSpinner has a milder version of the same problem. It builds the Spinner and its adapter and then calls container.addView(spinner) without setting any LayoutParams. The container therefore generates its defaults. For a vertical LinearLayout, which this container probably is since fields stack in call order, that means full width, wrap content and zero margins. Every other field apart from addCheckedBox's box is inset by 30 on the sides and 20 above and below, so the spinner sits against the edges and crowds the field before it. Both fragments call addSpinner, so both screens show this.

The cause in both cases is the same. Each method builds its own styling inline, and the copies have drifted. addCheckBox also has a leftover. It first sets the edit_text_style drawable as the background and then immediately replaces it with the RoundedBackground, so the first call has no visible effect.

For the check boxes I want one private method that builds a styled CheckBox from a title and a checked flag, and both public methods use it. addCheckBox calls it with false. addCheckedBox calls it with whatever it is given. That way the two cannot drift again. It also keeps the public signatures exactly as callers use them today: addCheckBox(String) and addCheckedBox(String, Boolean). The helper only builds the view and does not add it. Each public method adds the view itself, so the order of views in the container is unchanged.

The smallest alternative would be to change the one black line in addCheckedBox to the RoundedBackground and add margins there too. That fixes the symptom but leaves two copies of the same styling that can diverge again. Another option is to have addCheckBox call addCheckedBox(title, false). That would work, but it routes the plain case through a method whose parameter is a boxed Boolean for no reason. A private builder taking a primitive boolean is cleaner.

The checked parameter stays a Boolean on the public method. Today setChecked(checked) unboxes it, and passing it to a boolean parameter unboxes it in the same way, so a null still fails exactly as it does now. Callers pass the result of a != comparison, which is never null.

Inside the helper I read R.color.white once into a local and pass it three times, instead of calling getResources().getColor three times. The result is the same colour. I drop the edit_text_style call, since its result is overwritten on the next line and nothing observes it. I keep the @SuppressLint("ResourceAsColor") annotations on the public methods as they are, and put the same annotation on the helper, because that is where the colour lookups now happen.

For the spinner, the fix is to give it the same LayoutParams as its neighbours: MATCH_PARENT by WRAP_CONTENT with margins 30,20,30,20, set before it is added. I deliberately do not give the spinner the RoundedBackground. A Spinner's default background is what draws its dropdown arrow, and replacing it would remove the only visual hint that it opens. Spacing is the inconsistency here, not the fill. Parsing the options does not change. The comment about "a,b,c", trailing empty entries and the empty string stays true, and the adapter gets the same array.

Two examples. Take addCheckedBox("Newsletter", true). Today it adds a checked CheckBox with a black background that spans the container edge to edge with zero margins. After the fix it adds a checked CheckBox with the white rounded background and the primary-coloured outline, inset 30 left and right and 20 top and bottom, identical to addCheckBox("Newsletter") apart from the tick. Now take addSpinner("a,b,c"). Today the spinner has three entries and container-default layout with no margins. After the fix it still has the entries "a", "b" and "c" but uses explicit full-width params with the standard margins. addCheckBox("Terms") looks exactly as it does now, because its background and margins are the same values as before.

Nothing else needs to change. The fragments keep calling the same methods with the same arguments, and the views still land in the container in call order. A test should build a FormBuilder on a plain vertical LinearLayout and check several things. After addCheckedBox(title, true), the child is a CheckBox that is checked, has the title text, has a RoundedBackground background and has LinearLayout params with margins 30, 20, 30, 20. After addCheckBox(title), the same holds with the box unchecked. After addSpinner("a,b,c"), the child Spinner's adapter has three items and its params carry the same margins. It should also check that adding a check box and then a spinner leaves the children in that order.

@@ -75,13 +75,7 @@
     }
     @SuppressLint("ResourceAsColor")
     public void addCheckBox(String title){
-        CheckBox checkBox = new CheckBox(context);
-        checkBox.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.edit_text_style));
-        checkBox.setBackground(new RoundedBackground(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white), 1, Color.parseColor(AppHelper.primaryColor), 15f));
-        checkBox.setText(title);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT) ;
-        params.setMargins(30,20,30,20);
-        checkBox.setLayoutParams(params);
+        CheckBox checkBox = createCheckBox(title, false);
         container.addView(checkBox);
     }
     public void addSpinner(String options){
@@ -91,6 +85,10 @@
         Spinner spinner = new Spinner(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,array);
         spinner.setAdapter(adapter);
+        // Same inset as the other fields. The default background is kept so the dropdown arrow shows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        params.setMargins(30,20,30,20);
+        spinner.setLayoutParams(params);
         container.addView(spinner);
     }
     /**
@@ -170,12 +168,25 @@
     }
     @SuppressLint("ResourceAsColor")
     public void addCheckedBox(String title,Boolean checked){
+        CheckBox checkBox = createCheckBox(title, checked);
+        container.addView(checkBox);
+    }
+
+    /**
+     * Both check box fields share this look: a white rounded box outlined in the primary colour,
+     * full width, with the same margins as the text fields. The box is not added here.
+     */
+    @SuppressLint("ResourceAsColor")
+    private CheckBox createCheckBox(String title, boolean checked){
         CheckBox checkBox = new CheckBox(context);
-        checkBox.setBackgroundColor(context.getResources().getColor(R.color.black));
+        int white = context.getResources().getColor(R.color.white);
+        checkBox.setBackground(new RoundedBackground(white, white, white, 1, Color.parseColor(AppHelper.primaryColor), 15f));
         checkBox.setText(title);
         checkBox.setChecked(checked);
-        checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(checkBox);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        params.setMargins(30,20,30,20);
+        checkBox.setLayoutParams(params);
+        return checkBox;
     }
     int day,month,year;
 
